The vertical bar chart draws each item's raw numeric value straight as a pixel height. Data in any other unit is either invisible or runs off the canvas. For example, a value of 120 on a 100 px canvas yields a bar taller than the view, and with bottom alignment it starts above the top edge.

Callers need a way to say which value should fill the full canvas height, with bars scaled and clamped to fit. They also need a way to ask for the largest item to set that range automatically. Existing callers must keep today's raw-pixel behaviour.

Today the draw callback reads each element of `items` as a `Number` and uses its `floatValue()` as `v`. That `v` becomes the bar height in `barSize`. It also feeds the alignment arithmetic: `height - v` for Bottom and `height / 2 - v / 2` for Center. There is no `toPx` conversion and no relation to the canvas size. The comment on that line even points this out. So the chart only looks right when the data already happens to be in pixels and happens to fit.

Two failures follow. Small values, such as fractions or percentages between 0 and 1, draw bars one pixel tall or less. Large values overflow the canvas. On a 100 px tall canvas with values 30, 60 and 120, the bars are 30, 60 and 120 px. With Bottom alignment the third bar gets y = 100 − 120 = −20, so it starts above the canvas. The callback already knows the canvas height, since it stores the packed size into `sizeState`. It just never uses that height to map values.

What I want is an optional value range. A caller gives `maxValue`, the item value that corresponds to the full canvas height. Each bar height then becomes `value / maxValue * canvasHeight`, clamped to the interval from 0 to the canvas height. A caller can also ask for automatic ranging, where the largest item value is used as the range, so the tallest bar always fills the height. I represent the automatic request with a public constant, `AUTO_RANGE`, set to positive infinity. Infinity is never a meaningful explicit range, so it cannot collide with a real setting.

Compatibility is the main constraint. The one existing construction site passes ten arguments in a fixed order. So I keep the ten-argument constructor with the same signature and have it delegate to a new eleven-argument constructor with `maxValue` of 0. I define 0, negative values and NaN as "draw raw values". The default path then produces exactly the heights it does today, and that caller keeps its current output. I considered changing the meaning of the existing constructor so it always auto-scales. That would silently change every existing chart, and the task asks for opt-in behaviour. So I do not.

The scaling itself lives in two small private helpers rather than inline in the loop. `resolveRange` turns `maxValue` into an effective range, and `barHeight` maps one value to a height. Placing the mapping exactly where `v` is computed matters. `v` then feeds the Top/Bottom/Center alignment and the packed `barSize` unchanged, so every alignment benefits without touching the switch. The existing Bottom and Center comments stay true, because they talk about `v` as the bar height, which it still is. I do update the comment above `v`, because it currently says the value is used directly, and that is now true only in raw mode. The header comment that says the value sets the height directly needs the same correction.

The canvas height is read once before the loop. It uses the same low-32-bit unpacking the loop already uses, so the scale sees the same number the alignment does. The range is also resolved once before the loop rather than per item. In auto mode that means one extra pass over `items` to find the largest value. The pass casts every element to `Number`. Here auto mode differs slightly in error timing: a non-`Number` element throws its `ClassCastException` before any bar is drawn, instead of after the earlier bars. That is only in the new mode, so existing behaviour is unaffected. I think failing before drawing is the better outcome anyway.

For the auto scan I start from 0 and keep only values strictly greater. Several cases follow from that. NaN items never win, because comparisons with NaN are false. If every item is zero or negative, the resolved range is 0 and the chart falls back to raw heights rather than dividing by zero. An empty list also gives 0, which is harmless because the loop draws nothing. For an explicit `maxValue`, `range > 0.0f` is false for NaN, zero and negatives, so all of those collapse to raw mode as documented.

Clamping applies only in scaled mode. When a value exceeds the range, for example when the caller sets `maxValue` below the data, the bar stops at the canvas height. Negative values become zero-height bars rather than inverted ones. In raw mode I deliberately do not clamp, because that would change today's output. A NaN item value still produces a NaN height in both modes, since `Math.min` and `Math.max` propagate NaN. That matches what the raw path does now. A zero-height canvas makes every scaled bar zero, which is the honest result.

Worked example, with a 100 px tall canvas and items 30, 60 and 120. In raw mode, which is today's behaviour and the ten-argument constructor, the heights are 30, 60 and 120, and Bottom places them at y = 70, 40 and −20. With `maxValue` of 120, the heights are 30/120·100 = 25, then 50, then 100, and Bottom gives y = 75, 50 and 0. With `AUTO_RANGE` the scan finds 120, so the result is identical. With `maxValue` of 60, the heights are 50 and 100, and the third bar computes to 200 but clamps to 100.

Nothing else in the drawing changes. The x position still uses `index` times the step spacing in pixels. The corner radius still packs `itemHeight` in pixels twice. The divider is still sized from canvas width times `dividerScale` and full canvas height. The progress value and size state are set exactly as before. The index-overflow guard and the `logUnreachable` early return keep their places and order.

A test should pin down several things. The ten-argument constructor must keep raw heights, including an overflowing value and a negative one. An explicit range must scale proportionally and clamp above the canvas height and below zero. `AUTO_RANGE` must make the largest item exactly the canvas height. Auto mode with all non-positive values must fall back to raw heights. Zero, negative and NaN `maxValue` must all behave as raw. Center alignment should also be checked with a scaled value: with height 100 and a scaled bar of 50, y should be 25.

@@ -2,7 +2,9 @@
  * Draw callback that stores the canvas size in sizeState and stores, in progressHolder, how many
  * step spacings fit across the width. It then draws one bar per numeric item, each followed by a
  * divider. Item i sits at x = i times the step spacing in pixels. Its value sets the bar height
- * directly, and the alignment places the bar at the top, bottom or centre.
+ * directly unless a maxValue is given, in which case values are scaled so that maxValue (or the
+ * largest item, with AUTO_RANGE) fills the canvas height. The alignment places the bar at the
+ * top, bottom or centre.
  */
 package unnamed;
 
@@ -10,6 +12,9 @@
 
 // Draw callback that records the canvas size and draws a bar for each item, each followed by a divider.
 public final class VerticalItemsPlacer implements UnaryFunction {
+
+	// Passed as maxValue to scale bars so that the largest item fills the canvas height.
+	public static final float AUTO_RANGE = Float.POSITIVE_INFINITY;
 
 	// Caller-supplied arguments.
 	public final float stepSpacing;
@@ -22,8 +27,15 @@
 	public final float itemHeight;
 	public final PaintOperation dividerBrush;
 	public final float dividerScale;
+	// Item value that maps to the full canvas height. Zero, a negative value or NaN keeps the raw
+	// value as the bar height; AUTO_RANGE uses the largest item value.
+	public final float maxValue;
 
 	public VerticalItemsPlacer( float stepSpacing, ArrayList items, MutableState2 sizeState, AnimatableFloat progressHolder, PaintOperation itemBrush, Alignment4 alignment, float itemWidth, float itemHeight, PaintOperation dividerBrush, float dividerScale ) {
+		this(stepSpacing, items, sizeState, progressHolder, itemBrush, alignment, itemWidth, itemHeight, dividerBrush, dividerScale, 0.0f);
+	}
+
+	public VerticalItemsPlacer( float stepSpacing, ArrayList items, MutableState2 sizeState, AnimatableFloat progressHolder, PaintOperation itemBrush, Alignment4 alignment, float itemWidth, float itemHeight, PaintOperation dividerBrush, float dividerScale, float maxValue ) {
 		this.stepSpacing = stepSpacing;
 		this.items = items;
 		this.sizeState = sizeState;
@@ -34,6 +46,7 @@
 		this.itemHeight = itemHeight;
 		this.dividerBrush = dividerBrush;
 		this.dividerScale = dividerScale;
+		this.maxValue = maxValue;
 	}
 
 	@Override
@@ -49,6 +62,9 @@
 
 		ArrayList items = this.items;
 		int count = items.size();
+		float canvasHeight = Float.intBitsToFloat((int) (stroke.getSize() & 0xffffffffL));
+		// Resolved once per draw; 0 means item values are used as raw bar heights.
+		float range = this.resolveRange(items, count);
 		int index = 0;
 		int i = 0;
 		while (i < count) {
@@ -61,9 +77,9 @@
 				throw null;
 			}
 
-			// Each item must be a Number; its float value is used as the bar height without toPx
-			// conversion.
-			float v = ((Number)rawElem).floatValue();
+			// Each item must be a Number. Without a range its float value is used as the bar height
+			// without toPx conversion; with a range it is scaled to the canvas height and clamped.
+			float v = this.barHeight(((Number)rawElem).floatValue(), canvasHeight, range);
 			float x = (float)index * stroke.toPx(this.stepSpacing);
 			float y;
 			switch (alignment) {
@@ -101,4 +117,30 @@
 
 		return UnitResult.INSTANCE;
 	}
+
+	// Returns the value that maps to the full canvas height, or 0 when values are drawn raw.
+	private float resolveRange( ArrayList items, int count ) {
+		float range = this.maxValue;
+		if (range != AUTO_RANGE) {
+			return range > 0.0f ? range : 0.0f;
+		}
+		float largest = 0.0f;
+		for (int j = 0; j < count; j++) {
+			float value = ((Number)items.get(j)).floatValue();
+			if (value > largest) {
+				largest = value;
+			}
+		}
+		return largest;
+	}
+
+	// Converts an item value to a bar height. With a range of 0 the value is returned unchanged;
+	// otherwise it is scaled so that range fills canvasHeight and clamped to [0, canvasHeight].
+	private float barHeight( float value, float canvasHeight, float range ) {
+		if (range <= 0.0f) {
+			return value;
+		}
+		float scaled = value / range * canvasHeight;
+		return Math.max(0.0f, Math.min(scaled, canvasHeight));
+	}
 }
